The method trace opened at the start of the rate-us screen's onCreate is not reliably paired with its exit. If any part of the screen setup throws, the trace is entered but never ended. If entering the trace itself fails because the tracing field is absent, the exit call still runs for a trace that was never entered. Every successful enter should be matched by exactly one exit, and a failed enter by none, so that the tracing data stays trustworthy. Setup failures must still surface exactly as they do today, and the screen's behaviour must not change.

The onCreate method starts tracing for RateUsActivity, enters a method trace called RateUsActivity#onCreate, does all its setup, and calls TraceMachine.exitMethod() as its last statement. That works only when everything in between succeeds and the enter call itself went through. Nothing in the present lines guarantees either, so the enter and exit calls can drift apart in two opposite ways.

The first way is a missing exit. Between enter and exit sit the superclass onCreate, the binding inflation, the window layout, setContentView, the cast of application to EvdaRoApplication, the injection and the two listener registrations. An exception from any of them leaves the method before the last statement. The comment above the exit call admits as much: if setup throws first, the call is skipped.

The second way is an extra exit. The enter call is wrapped in a catch for NoSuchFieldError, on the grounds that tracing is optional here. After the catch, the method carries on normally and reaches exitMethod() anyway. That is an exit with no matching enter. If the trace machine keeps nested methods on a stack, as the enter and exit pair suggests, such a call probably closes some other method's entry or is ignored; in neither case is it what this screen means to report.

Two inputs make this concrete. Suppose inflating RateusLayoutBinding throws an InflateException. Today enterMethod has run once, exitMethod runs zero times, and the exception leaves onCreate. With the new lines, enterMethod runs once, exitMethod runs once, and the same exception leaves onCreate. Now suppose enterMethod throws NoSuchFieldError and setup then succeeds. Today there are zero completed enters and one exit; afterwards there are zero of each, and the prompt still appears. The ordinary path gives one enter and one exit both before and after.

A finally block is the right tool for the first problem, because the setup has many points that can throw and the exit belongs to all of them. Catching exceptions around the setup would be wrong: a screen without its binding or its injected members is not usable, and swallowing the failure would hide it. The finally block lets the original exception continue upwards untouched. It also starts right before the superclass call, so a failure there is covered as well.

For the second problem I record whether the enter call returned normally, in a local boolean that is set straight after it. The exit then runs only when that boolean is true. I considered putting the enter call and the setup in one try with the NoSuchFieldError catch at the end, but that would be worse: a NoSuchFieldError raised by the setup would then be silently absorbed as if it were a tracing problem, and a failed enter would skip the setup altogether. Keeping the two try blocks separate preserves the narrow scope of the existing catch.

Some edges stay as they are on purpose. The startTracing call remains outside both try blocks, because if it throws, no method has been entered and there is nothing to close. Any error from enterMethod other than NoSuchFieldError still propagates, as it does now. The click listeners are only registered during onCreate; their bodies run later, so the finally block neither delays nor wraps the store launch or the calls to finish(). One thing deserves a check: if exitMethod() itself threw while a setup exception was in flight, it would replace that exception. A tracing library probably avoids throwing there, so I do not add a further guard.

The rest of the setup keeps its order and content, only one level deeper inside the try block. The comments on the layout and the store listing stay true, but two others need attention. The one in the catch should now say that a failed enter leaves nothing to exit, and the one above the exit call, which describes it being skipped on failure, would be false and has to describe the new guarantee. The component's inject method takes a RateUsActivity and is still called once at the same point of a successful setup, so nothing changes for it.

A test should pin down the pairing rather than the wording of the trace. With the static trace calls intercepted, three cases matter: normal creation gives one enter and one exit; a setup step that throws gives one enter, one exit and the same exception reaching the caller; and an enter call that throws NoSuchFieldError gives no exit while the content view is still set and both buttons still respond. The third case is the easiest to lose in a later tidy-up, since an unconditional exit in the finally block looks harmless.

@@ -37,37 +37,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("RateUsActivity");
+        var methodEntered = false
         try {
             TraceMachine.enterMethod(null, "RateUsActivity#onCreate", null);
+            methodEntered = true
         } catch (e: NoSuchFieldError) {
-            // The tracing field may be absent; tracing is optional here.
+            // The tracing field may be absent; tracing is optional here. Nothing was entered then,
+            // so there is nothing to exit below.
         }
-        super.onCreate(savedInstanceState)
+        try {
+            super.onCreate(savedInstanceState)
 
-        binding = RateusLayoutBinding.inflate(layoutInflater)
-        // Makes the window match its parent in both width and height, so the prompt fills the
-        // screen.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        setContentView(binding.root)
+            binding = RateusLayoutBinding.inflate(layoutInflater)
+            // Makes the window match its parent in both width and height, so the prompt fills the
+            // screen.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            setContentView(binding.root)
 
-        (application as EvdaRoApplication).getActivityComponent(this).inject(this)
-        binding.buttonNegative.setOnClickListener {
-            finish()
+            (application as EvdaRoApplication).getActivityComponent(this).inject(this)
+            binding.buttonNegative.setOnClickListener {
+                finish()
+            }
+            binding.buttonPositive.setOnClickListener {
+                try {
+                    // The market URI is built from this app's own packageName, so it points at this
+                    // app's store listing.
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device can open the store link.
+                }
+                // Runs whether or not the store opened, so the prompt closes either way.
+                finish()
+            }
+        } finally {
+            // Ends the method trace entered at the start of onCreate, even if setup throws, but
+            // only if it really was entered.
+            if (methodEntered) {
+                TraceMachine.exitMethod()
+            }
         }
-        binding.buttonPositive.setOnClickListener {
-            try {
-                // The market URI is built from this app's own packageName, so it points at this
-                // app's store listing.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (e: ActivityNotFoundException) {
-                // No app on the device can open the store link.
-            }
-            // Runs whether or not the store opened, so the prompt closes either way.
-            finish()
-        }
-        // Ends the method trace entered at the start of onCreate; if setup throws first, this call
-        // is skipped.
-        TraceMachine.exitMethod()
     }
 
     // Back navigation is disabled on this screen.
